The adapter tests cover only one kind of list change: a single section replaced once by another single section, with one row moving and changing its text. An adapter that miscounts positions when rows cross sections, or diffs a third list against the wrong predecessor, would still pass. So would one that never rebinds a row changed in place, or a scroll tracker that keeps the spans of its first list. Please cover these situations with the same strict checks on dispatched operations that the existing case has, and keep everything that case checks today.

The existing dispatch test is thorough about one scenario. It pushes rows a, b, c and d, then pushes d, a, c and e with a changed text for d. It compares the dispatched inserts, removes and moves with what LegoDiffUtil.calculateDiff returns for the same inputs. It then replays the operations on the old ids and expects the new order. That check is worth keeping exactly as strict as it is, but it runs for a single pair of lists.

The narrowness shows in how the lists are built. The first list is one call to section with one column, and the second is one Section with SpanConfig(1). In a single section, an item's index within the section and its adapter position are the same number. If operations were dispatched with section-relative positions, this test could not tell the difference.

The test also performs only one real transition. The diff must always be taken against the list currently held, but with one transition the current list is also the first list. A third list is needed to separate the two.

The checks are written inline with the scenario, so every further scenario would mean copying the observer, the flag counting and the replay. I prefer to turn that body into a helper, pushAndCheckDiff, which takes the texts expected on screen and the sections to push. The old ids come from adapter.sectionList and the new ids from the SectionedList built for the comparison, so no caller can pass an id list that disagrees with the sections it pushes.

The alternative is a table of old and new id lists looped over in one test. I decide against it because the scenarios need different things: changed texts, several sections, and in one case a tracker attached before the first list. Separate tests also give separate names when something fails, and each one gets a fresh activity and adapter from the fields of the test class.

The wait needs more than a move into the helper. Today it ends when the ids in adapter.sectionList equal the new ids. Take a first list a, b, c and a second list with the same ids, where b now has the text "row b, changed". The id condition is already true before the second list lands, so the wait can return at once with ops empty. The expected counts of inserts, removes and moves should all be zero as well, so those comparisons would pass without the update having been processed.

With the new condition, the wait also requires shownRows() to equal the expected texts. For the same input, the screen still reads "row a", "row b", "row c" until the update has been applied and b has been bound again. Only then does the wait end, and the test can meaningfully assert that no insert, remove or move was recorded. If b is never rebound, the wait runs out and fails, which is the outcome I want for that fault.

This puts one obligation on callers of the helper: the expected texts must differ from the ones already on screen. A list that only regroups the same rows into other sections would not satisfy that, because neither ids nor texts would change. I state the rule in the helper's comment and choose every scenario so that it holds. Keeping the id condition next to the text condition also retains what the test waits for today.

The observer needs care once several updates happen in one test. At present it is registered and never unregistered, which is harmless for a single recorded transition. With repeated calls, every earlier observer would keep appending to its own finished list, so each list would no longer describe one update. I hold the observer in a variable, register it just before the push and unregister it after the wait.

For successive lists the operations are simple enough to write out exactly. Going from a, b to a, b, c should give "insert 2 1", and dropping a afterwards should give "remove 0 1". Pushing b, c, a next should give "insert 2 1" again, because a is absent from the list just before it. An adapter that still diffed against a, b would report something else there, and the count comparison and the replay inside the helper would probably catch it too.

For several sections I start with a, b in one section and c, d in another, and go to c, a and d, e. The row c crosses the section boundary, b disappears, and e arrives at the end. I do not spell out the operations here, because the diff may keep either a or c in place and move the other. Comparing with LegoDiffUtil and replaying the result is the right level of strictness, together with an assertion that at least one move took place.

That last assertion exists today right after the count of moves, as a guard that the scenario really contains one. It cannot stay in the shared helper, since an append or an in-place change has no move. It therefore goes into the two dispatch tests whose lists must produce a move, and the helper returns the recorded operations for that purpose. The comment about the flags that share a bit with 12 loses its second half accordingly. The check of the first list's four texts also survives, in a small helper that waits for the child count and then compares shownRows().

LegoScrollTracker has a similar gap over time: one set of spans says nothing about whether they follow the list. I attach a tracker, show a in one column and b, c, d in three, and then push b, c in two columns followed by a in one. With 420 spans, b and c should have a span size of 210 and a should have 420. The last positions should be 1, 1 and 2. Stale spans would still give 140 to b and c. I also compare the tops and lefts, so the new grid is checked on screen and not only in the reported numbers.

Some expectations rest on behaviour outside this test and have to be confirmed by running it. The in-place case assumes that the adapter's item callback treats a bound row with the same id and a new text as changed, which the existing moved row d already suggests. The tracker case assumes that item information is derived from the current list. If either assumption turns out to be wrong, that is probably a defect worth knowing about, not a reason to relax the test. I keep every list to four rows at most, the number the present case already shows at once, so no expectation depends on rows beyond the screen.

@@ -2,10 +2,10 @@
  * Tests LegoAdapter against a real RecyclerView in a plain AppCompatActivity, with the base
  * Application configured so the app's own startup does not run. Lists reach the adapter through
  * itemStream; the diff is worked out off the main thread and applied on it, so awaitMain polls the
- * main looper. The first test checks that the dispatched inserts, removes and moves match
+ * main looper. The dispatch tests check that the inserts, removes and moves of each update match
  * LegoDiffUtil's result for the same inputs and, replayed, turn the old order into the new one.
- * The second test checks the span information LegoScrollTracker gives each item from its section's
- * column count.
+ * The tracker tests check the span information LegoScrollTracker gives each item from its section's
+ * column count, for a first list and for a later one.
  */
 package com.garlemex.uikit.lego
 
@@ -54,6 +54,9 @@
      */
     private fun section(columns: Int, vararg ids: String) = Section(ids.map { Row(it) }, SpanConfig(columns))
 
+    /** Builds one section of the given rows, for lists in which some row has its own text. */
+    private fun section(columns: Int, vararg rows: Row) = Section(rows.toList(), SpanConfig(columns))
+
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     private val adapter = LegoAdapter(activity)
     private val recyclerView = RecyclerView(activity).apply {
@@ -91,39 +94,44 @@
         .sortedBy { recyclerView.getChildAdapterPosition(it) }
         .map { it.findViewById<TextView>(R.id.cellText).text.toString() }
 
-    @Test
-    fun dispatchesTheDiffOfEachNewListAndBindsEveryRow() {
-        val old = listOf("a", "b", "c", "d")
-        adapter.itemStream.onNext(LegoUpdate(listOf(section(1, *old.toTypedArray()))))
-        awaitMain { recyclerView.childCount == 4 }
-        assertEquals(listOf("row a", "row b", "row c", "row d"), shownRows())
-
-        // d moves to the top and its content changes.
-        val new = listOf("d", "a", "c", "e")
-        val newList = SectionedList(listOf(Section(new.map { if (it == "d") Row(it, "row d, changed") else Row(it) }, SpanConfig(1))))
+    /** Pushes the adapter's first list and checks that exactly the given texts are shown. */
+    private fun showFirstList(shown: List<String>, vararg sections: Section) {
+        adapter.itemStream.onNext(LegoUpdate(sections.toList()))
+        awaitMain { recyclerView.childCount == shown.size }
+        assertEquals(shown, shownRows())
+    }
+
+    /**
+     * Pushes the next list, checks the operations the adapter dispatches for it and returns them.
+     * The given texts must differ from those on screen, because the wait ends once they are shown.
+     */
+    private fun pushAndCheckDiff(shown: List<String>, vararg sections: Section): List<String> {
+        val newList = SectionedList(sections.toList())
+        val old = adapter.sectionList.items.map { it.id }
+        val new = newList.items.map { it.id }
         // Computes the expected diff from the adapter's current list and a copy of its bound
         // positions, before the update is pushed, so it uses the same inputs the adapter will use.
         val diff = LegoDiffUtil.calculateDiff(LegoItemCallback(adapter.sectionList, newList, HashSet(adapter.boundPositions)))
         val ops = mutableListOf<String>()
-        // Registered after the first list has landed, so only the second update's operations are
-        // recorded; change notifications are not recorded.
-        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+        // Registered for this update only, so no other update's operations are recorded; change
+        // notifications are not recorded.
+        val recorder = object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { ops += "insert $positionStart $itemCount" }
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { ops += "remove $positionStart $itemCount" }
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { ops += "move $fromPosition $toPosition" }
-        })
+        }
+        adapter.registerAdapterDataObserver(recorder)
         adapter.itemStream.onNext(LegoUpdate(newList.sections))
-        // Waits until the adapter's list holds the new id order, meaning its diff has been
-        // dispatched.
-        awaitMain { adapter.sectionList.items.map { it.id } == new }
+        // A change of content alone keeps the id order, so the wait also covers the shown texts;
+        // together they mean the diff has been dispatched and the rows are bound.
+        awaitMain { adapter.sectionList.items.map { it.id } == new && shownRows() == shown }
+        adapter.unregisterAdapterDataObserver(recorder)
 
         // Exactly the inserts, removes and moves of LegoDiffUtil's result...
         assertEquals(diff.newToOld.take(new.size).count { it == 0 }, ops.count { it.startsWith("insert") })
         assertEquals(diff.oldToNew.take(old.size).count { it == 0 }, ops.count { it.startsWith("remove") })
-        // Old entries whose flags share any bit with 12 must equal the moves dispatched; the next
-        // line makes sure the case contains at least one move.
+        // Old entries whose flags share any bit with 12 must equal the moves dispatched.
         assertEquals(diff.oldToNew.take(old.size).count { it and 12 != 0 }, ops.count { it.startsWith("move") })
-        assertTrue(ops.any { it.startsWith("move") })
         // ...which turn the old list into the new one.
         val rows = old.toMutableList<String?>()
         for (op in ops) {
@@ -136,8 +144,49 @@
         }
         assertEquals(new.map { it.takeIf { id -> id in old } }, rows)
 
-        // The moved row is rebound, so it shows its changed text at the top.
-        awaitMain { shownRows() == listOf("row d, changed", "row a", "row c", "row e") }
+        return ops
+    }
+
+    @Test
+    fun dispatchesTheDiffOfEachNewListAndBindsEveryRow() {
+        showFirstList(listOf("row a", "row b", "row c", "row d"), section(1, "a", "b", "c", "d"))
+        // d moves to the top and its content changes, so it is rebound with its changed text.
+        val ops = pushAndCheckDiff(
+            listOf("row d, changed", "row a", "row c", "row e"),
+            section(1, Row("d", "row d, changed"), Row("a"), Row("c"), Row("e"))
+        )
+        // Makes sure the case contains at least one move.
+        assertTrue(ops.any { it.startsWith("move") })
+    }
+
+    @Test
+    fun diffsEachListAgainstTheOneBeforeIt() {
+        showFirstList(listOf("row a", "row b"), section(1, "a", "b"))
+        var ops = pushAndCheckDiff(listOf("row a", "row b", "row c"), section(1, "a", "b", "c"))
+        assertEquals(listOf("insert 2 1"), ops)
+        ops = pushAndCheckDiff(listOf("row b", "row c"), section(1, "b", "c"))
+        assertEquals(listOf("remove 0 1"), ops)
+        // The list just before has no a, so a comes back as an insert.
+        ops = pushAndCheckDiff(listOf("row b", "row c", "row a"), section(1, "b", "c", "a"))
+        assertEquals(listOf("insert 2 1"), ops)
+    }
+
+    @Test
+    fun dispatchesAdapterPositionsWhenRowsCrossSections() {
+        showFirstList(listOf("row a", "row b", "row c", "row d"), section(1, "a", "b"), section(1, "c", "d"))
+        // c crosses into the first section, b goes, and e ends the second section.
+        val ops = pushAndCheckDiff(listOf("row c", "row a", "row d", "row e"), section(1, "c", "a"), section(1, "d", "e"))
+        assertTrue(ops.any { it.startsWith("move") })
+    }
+
+    @Test
+    fun rebindsARowChangedInPlace() {
+        showFirstList(listOf("row a", "row b", "row c"), section(1, "a", "b", "c"))
+        val ops = pushAndCheckDiff(
+            listOf("row a", "row b, changed", "row c"),
+            section(1, Row("a"), Row("b", "row b, changed"), Row("c"))
+        )
+        assertEquals(emptyList<String>(), ops)
     }
 
     @Test
@@ -164,4 +213,24 @@
         assertTrue(rows[1].left < rows[2].left && rows[2].left < rows[3].left)
         assertTrue(rows[0].bottom <= rows[1].top)
     }
+
+    @Test
+    fun scrollTrackerFollowsTheSectionsOfALaterList() {
+        val tracker = LegoScrollTracker(recyclerView)
+        tracker.setAdapter(adapter)
+        showFirstList(listOf("row a", "row b", "row c", "row d"), section(1, "a"), section(3, "b", "c", "d"))
+        awaitMain { tracker.layoutManager.spanCount == 420 }
+        // b and c now share a two-column section above a, and d goes.
+        pushAndCheckDiff(listOf("row b", "row c", "row a"), section(2, "b", "c"), section(1, "a"))
+
+        val rows = (0 until 3).map { recyclerView.layoutManager!!.findViewByPosition(it)!! }
+        val infos = rows.map { tracker.getItemInfo(it)!! }
+        assertEquals(listOf(210, 210, 420), infos.map { it.spanSize })
+        assertEquals(listOf(2, 2, 1), infos.map { it.spanCount })
+        assertEquals(listOf(1, 1, 2), infos.map { it.lastPosition })
+        // The two-column section shares one row of the grid, and a lies below it.
+        assertEquals(rows[0].top, rows[1].top)
+        assertTrue(rows[0].left < rows[1].left)
+        assertTrue(rows[0].bottom <= rows[2].top)
+    }
 }
